When a video item has exactly one size, the sheet always adds an "as displayed" entry built from the item's sdurl. If that URL is already the listed one, the user sees the same video twice. If the item has no sdurl, filling the list fails and the one usable size is lost. The extra entry should appear only when it offers something new.

For an item with a single size, populateSizes builds a second VideoSizesBean from item.sdurl and appends it without any condition. That assumes sdurl is always present and always differs from the size already in the list, and nothing in the branch checks either point. The as-displayed entry is useful as an alternative source, but with one size already in hand it is an extra, so its absence should not affect the size that exists.

Two inputs show the problem. Suppose the only entry has resolution "720" and base URL https://example.com/a.mp4, and sdurl is the same string. Today the list grows to two rows that lead to the same file. With the new condition the append is skipped and setAudioOption receives the original entry alone. Now suppose sdurl is null. Today URI.create(null) throws a NullPointerException before setAudioOption and the loop that sets the saved flags, so the rest of the method never runs. With the new condition an empty or null sdurl skips the construction, and the existing entry continues through those steps. If sdurl is https://example.com/b.mp4, both the present and the new code append the second entry.

Comparing URLs alone is too coarse. The single entry may be an audio entry that shares its URL with the video, and then the as-displayed entry is the only video choice. An entry without a resolution is a similar case: openDownloadsFor calls contains on size.resolution, so tapping such a row probably fails, while the as-displayed entry carries a proper label. I therefore count the URL as listed only when a non-audio entry with a resolution already has it. I compare the string form of baseUrl with sdurl, because URI.create keeps its input string and toString returns it unchanged.

I could catch the exception around URI.create instead, but that would leave the duplicate row in place and hide the simple fact that there is nothing to add. Removing duplicates after the append would need a rule for which entry wins. Deciding before construction keeps the existing entry and its position. I put the decision in a small private function next to openDownloadsFor, so the branch in populateSizes stays readable. A malformed, non-empty sdurl still throws IllegalArgumentException as it does now, and I leave that alone.

One consequence needs checking: when the duplicate is skipped, the sdurlSize it carried is no longer shown, so a single entry with a blank size stays blank. I accept that in exchange for not listing one file twice. Tests should cover a matching sdurl, a different one, and null and empty values. They should also cover an audio entry and an entry with a null resolution that share the sdurl, both of which must still gain the as-displayed entry.

@@ -332,13 +332,17 @@
                     }
                 }
             } else if (item.sizes.size == 1) {
-                val dummyBean = VideoSizesBean(
-                    item.websiteDomain,
-                    requireContext().getString(R.string.as_displayed),
-                    requireContext().getString(R.string.Video),
-                    item.sdurlSize, URI.create(item.sdurl)
-                )
-                item.sizes.add(dummyBean)
+                // One size is already listed, so the as-displayed entry is an extra. It is left out
+                // when sdurl is missing or would only repeat the listed video.
+                if (hasUnlistedDisplayedUrl(item)) {
+                    val dummyBean = VideoSizesBean(
+                        item.websiteDomain,
+                        requireContext().getString(R.string.as_displayed),
+                        requireContext().getString(R.string.Video),
+                        item.sdurlSize, URI.create(item.sdurl)
+                    )
+                    item.sizes.add(dummyBean)
+                }
                 VideoDownloaderItem.setAudioOption(item)
                 for (bean in item.sizes) {
                     val token = downloadManager.getFileInfo(bean.baseUrl.toString())
@@ -473,6 +477,21 @@
                 val title = requireContext().resources.getString(R.string.title_with_mp4_extension,item.videoNameOnly)
                 binding.title.text = title
             }
+        }
+    }
+
+    /**
+     * Returns true when the item has an sdurl that no usable video entry in its size list offers
+     * yet. Audio entries and entries without a resolution do not count as offering it, because
+     * they cannot stand in for the as-displayed video.
+     */
+    private fun hasUnlistedDisplayedUrl(item: VideoDownloaderBean): Boolean {
+        if (TextUtils.isEmpty(item.sdurl)) {
+            return false
+        }
+        return item.sizes.none { bean ->
+            !bean.isAddedForAudioFile && bean.resolution != null
+                    && bean.baseUrl.toString() == item.sdurl
         }
     }
 
